The polygon filler keeps each edge spread over four separate arrays that must be grown, written and read in step. Adding an edge spells out the same four assignments twice, once for each direction, and clearing the current row's crossings is repeated wherever a walk or a row starts over. A later change to how edges are stored can easily miss one of these copies. Please simplify the bookkeeping so that each of these things is stated once. Callers must notice nothing: same public functions and fields, same spans in the same order, same rounding.

The filler does a small job, but its storage makes the code longer than the job needs. An edge is four numbers, x0, y0, x1 and y1, and today each number lives in its own array: edgeX0, edgeY0, edgeX1 and edgeY1. Nothing but discipline ties the four together. They start at the same size of 16, they share edgeCount, and only edgeX0.size is checked before all four are grown.

The clearest symptom is in addEdge. When the table is full it makes four copyOf calls in a row, and then it has two branches of four assignments each. Those branches differ only in which end of the edge counts as the top. A slip in one of the eight lines, such as ax where bx belongs, would compile and would only show for edges that run in one direction, which is an unpleasant kind of bug to look for.

The second repetition is the pair crossingCount = 0 and crossingIndex = 0. It stands in resetEdgeBuffer, in initializeScanline and at the top of collectCrossings. The two values only make sense together: a count reset without the index would make the walk skip spans. So they deserve one name, and clearCrossings gives them that.

For the edges I pack everything into one IntArray with a stride of four, in the order the existing comment already lists: x0, y0, x1, y1. The vertices arrive packed as x, y pairs, so an edge in the new layout is simply two vertex pairs, the top one followed by the bottom one. That is what lets the two branches collapse, because I only have to choose which vertex offset is the top and which is the bottom, and then copy two pairs.

I considered a small Edge class held in a list. It would read well, but it would allocate an object per edge, and the present code clearly prefers reusable int buffers that survive a reset. I also considered keeping the four arrays and merely swapping the ends before one set of assignments. That removes one branch but leaves four growth lines and four arrays that can drift apart, so it solves only half of the problem.

With the packed layout, addEdge can take the vertex array and two offsets in place of four loose coordinates. The loop in addEdges then passes i * 2 and j * 2, and j still wraps to 0 for the closing edge. The edges are added in the same order as now. That order hardly matters, since the crossings of a row are sorted before use, but keeping it makes the two forms easy to compare.

The horizontal case has to keep its place at the front. Today an edge with ay == by returns before the table grows and before minY and maxY are touched. I read the two y values first and return in the same situation, so a flat edge still takes no slot and still does not widen the row range. For the others, minY takes the top vertex's y and maxY the bottom one's, which are the same values the present code reads back from edgeY0 and edgeY1.

Growth becomes one helper, growIfFull, which returns the array itself while there is room and a copy of twice the length when it is full. Both the edge table and crossings use it, since collectCrossings has the same check written out by hand. The edge table starts at 16 * EDGE_STRIDE ints and its used length moves in steps of four. Doubling keeps the size a multiple of four, so the table is always either exactly full or has room for a whole edge, and testing for equality is enough.

To check the boundary I follow a polygon with more than 16 edges that are not horizontal. Today the seventeenth finds edgeCount at 16, equal to edgeX0.size, and each of the four arrays is copied to 32. In the new form edgesLength is 64 at that moment, equal to edges.size, and the single array is copied to 128. The capacity is 32 edges in both cases, and growth happens at the same edge.

A small triangle shows the rest. Take the vertices 0, 0, 8, 4, 0, 4 with a count of 3. At present the first edge is stored as 0, 0, 8, 4, the second is flat at y 4 and is dropped, and the third runs upwards from (0, 4) to (0, 0), so the else branch stores it as 0, 0, 0, 4. In the new form the third call has from 4 and to 0. Since 4 is not less than 0, top becomes offset 0 and bottom offset 4, and the same four numbers land in slots 4 to 7.

On row 2 of that triangle the first edge crosses at 0 + 2 * 8 / 4, which is 4, and the second at 0. Sorted, the crossings are 0 and 4, so the span starts at 0 and ends before 4, under both layouts. The formula in collectCrossings keeps its shape, including the widening to Long before the multiplication and the truncating division. Only the places the numbers are read from change. That matters because a different rounding would shift filled pixels along slanted borders.

One detail concerns bad input. If the vertex array is shorter than the count promises, the present code fails with an index out of bounds while reading the coordinates, and the new code fails with the same exception while reading the y values. For two ints and a count of 2, the index in the message would be 3 where it is now 2, because y is read first. No edge is half stored in either case. The exception is the same, so I accept that difference in the message.

The public surface stays put. The world map's polygon fill calls resetEdgeBuffer, addEdges, initializeScanline and advanceScanline, and reads the scanline fields. The signatures of the first three do not change, and what I rework, the edge table, addEdge and collectCrossings, is all private. The edge arrays can therefore be reshaped without any caller having to follow.

A test should pin the spans and not the storage. The triangle above, given in both vertex orders, should yield the same rows and the same start and end values, which covers both directions of every edge. A zigzag polygon with more than 16 slanted edges should cover growth of the table and, on a row crossed by more than 16 of them, growth of the crossings too. Finally, a walk broken off in the middle of a row and followed by a reset and a second polygon should give only the second polygon's spans, which guards the shared clearing of the crossings.

@@ -11,12 +11,11 @@
  * Not safe for concurrent use.
  */
 object PolygonFiller {
-    /** Edges with their top end first: x0, y0 (top, inclusive), x1, y1 (bottom, exclusive). */
-    private var edgeX0 = IntArray(16)
-    private var edgeY0 = IntArray(16)
-    private var edgeX1 = IntArray(16)
-    private var edgeY1 = IntArray(16)
-    private var edgeCount = 0
+    private const val EDGE_STRIDE = 4
+
+    /** Packed edges, top end first: x0, y0 (top, inclusive), x1, y1 (bottom, exclusive). */
+    private var edges = IntArray(16 * EDGE_STRIDE)
+    private var edgesLength = 0
 
     private var minY = Int.MAX_VALUE
     private var maxY = Int.MIN_VALUE
@@ -39,11 +38,10 @@
 
     @JvmStatic
     fun resetEdgeBuffer() {
-        edgeCount = 0
+        edgesLength = 0
         minY = Int.MAX_VALUE
         maxY = Int.MIN_VALUE
-        crossingCount = 0
-        crossingIndex = 0
+        clearCrossings()
     }
 
     /** Adds the closed polygon of [count] vertices packed as x, y pairs in [vertices]. */
@@ -54,44 +52,37 @@
         }
         for (i in 0 until count) {
             val j = if (i + 1 == count) 0 else i + 1
-            addEdge(vertices[i * 2], vertices[i * 2 + 1], vertices[j * 2], vertices[j * 2 + 1])
+            addEdge(vertices, i * 2, j * 2)
         }
     }
 
-    private fun addEdge(ax: Int, ay: Int, bx: Int, by: Int) {
+    /** Adds the edge between the vertices whose x, y pairs start at [from] and [to]. */
+    private fun addEdge(vertices: IntArray, from: Int, to: Int) {
+        val fromY = vertices[from + 1]
+        val toY = vertices[to + 1]
         // A horizontal edge crosses no row.
-        if (ay == by) {
+        if (fromY == toY) {
             return
         }
-        if (edgeCount == edgeX0.size) {
-            val size = edgeCount * 2
-            edgeX0 = edgeX0.copyOf(size)
-            edgeY0 = edgeY0.copyOf(size)
-            edgeX1 = edgeX1.copyOf(size)
-            edgeY1 = edgeY1.copyOf(size)
-        }
-        if (ay < by) {
-            edgeX0[edgeCount] = ax
-            edgeY0[edgeCount] = ay
-            edgeX1[edgeCount] = bx
-            edgeY1[edgeCount] = by
-        } else {
-            edgeX0[edgeCount] = bx
-            edgeY0[edgeCount] = by
-            edgeX1[edgeCount] = ax
-            edgeY1[edgeCount] = ay
-        }
-        minY = minOf(minY, edgeY0[edgeCount])
-        maxY = maxOf(maxY, edgeY1[edgeCount])
-        edgeCount++
+        val top = if (fromY < toY) from else to
+        val bottom = if (fromY < toY) to else from
+        edges = growIfFull(edges, edgesLength)
+        vertices.copyInto(edges, edgesLength, top, top + 2)
+        vertices.copyInto(edges, edgesLength + 2, bottom, bottom + 2)
+        edgesLength += EDGE_STRIDE
+        minY = minOf(minY, vertices[top + 1])
+        maxY = maxOf(maxY, vertices[bottom + 1])
     }
+
+    /** Returns [array] itself, or a copy of twice the length when all its slots are [used]. */
+    private fun growIfFull(array: IntArray, used: Int): IntArray =
+        if (used == array.size) array.copyOf(used * 2) else array
 
     /** Starts the walk at row [top]; rows above the polygon are skipped. */
     @JvmStatic
     fun initializeScanline(top: Int) {
         nextRow = maxOf(top, minY)
-        crossingCount = 0
-        crossingIndex = 0
+        clearCrossings()
     }
 
     /** Moves to the next span above row [bottom] (exclusive); false when there is none. */
@@ -117,20 +108,22 @@
         }
     }
 
-    private fun collectCrossings(y: Int) {
+    private fun clearCrossings() {
         crossingCount = 0
         crossingIndex = 0
-        for (e in 0 until edgeCount) {
-            val y0 = edgeY0[e]
-            val y1 = edgeY1[e]
+    }
+
+    private fun collectCrossings(y: Int) {
+        clearCrossings()
+        for (e in 0 until edgesLength step EDGE_STRIDE) {
+            val y0 = edges[e + 1]
+            val y1 = edges[e + 3]
             if (y < y0 || y >= y1) {
                 continue
             }
-            val x0 = edgeX0[e]
-            val x = x0 + ((y - y0).toLong() * (edgeX1[e] - x0) / (y1 - y0)).toInt()
-            if (crossingCount == crossings.size) {
-                crossings = crossings.copyOf(crossingCount * 2)
-            }
+            val x0 = edges[e]
+            val x = x0 + ((y - y0).toLong() * (edges[e + 2] - x0) / (y1 - y0)).toInt()
+            crossings = growIfFull(crossings, crossingCount)
             crossings[crossingCount++] = x
         }
         crossings.sort(0, crossingCount)
